DropDownMenu should let each column keep its own selection. Today the open second-level row is shared by all columns. After browsing one column, another can highlight one row while listing a different row's third-level options, or fail because that row does not exist there. The third-level list can also stay hidden.

Each column should reopen on the choice last made in it, at both levels, ignoring rows only browsed before dismissal. A column with no choice yet should open on row 1, or on its first row with third-level options if row 1 has none. Reported values must match what is highlighted.

The root of the problem is that `mSecondLevelSelected` is one integer for the whole widget, while the popup serves several columns. It starts at 1 and is written only when the user taps a left-list row that has third-level options. Nothing resets it when a different title is tapped, so a column opens with whatever row was last browsed somewhere else.

The left highlight does not share that flaw, because each column has its own `MenuListAdapter` with its own `selectedIndex`. On a first open `setThirdLevelItems` sees -1 there and sets it to 1. The right list, however, gets its adapter from `mThirdLevelAdapters.get(mSecondLevelSelected)`. So the two lists in one popup take their row from two different places, and they agree only while the user stays in one column.

Take a second column with four rows and the third-level map {1: [All, A], 3: [All, C]}. Suppose the user has just browsed row 3 in the first column and then opens this one for the first time. Under the present lines the left list highlights row 1, but the right list shows [All, C]. Tapping position 1 puts C in the title and reports row 3's text with C, although row 3 was never highlighted. With a selection per column, the popup opens on row 1 with [All, A], and the same tap reports row 1's text with A.

The shared row can also be out of range. If the first column was left on row 5, opening that four-row column evaluates `mMenuItems[mColumnSelected][mSecondLevelSelected]` with index 5 on an array of size 4, which throws an `ArrayIndexOutOfBoundsException` inside the title tap. In the new code the opening path never reads `mMenuItems`. The texts are looked up only when an option is chosen.

There is a visibility problem of the same nature. Choosing a row without third-level options sets `mRightMenuList` to `GONE`, and the only line that makes it visible again runs when a left row with options is tapped. If the user then opens another column that does have third-level options, its right list stays hidden until a row is tapped. Visibility has to be decided on every open from the row being shown.

The obvious small fix is to set `mSecondLevelSelected` from the column's `selectedIndex` on open. That would cure the mismatch and the exception, but `selectedIndex` also moves while the user is only browsing. Someone who taps row 3, looks at its options and dismisses the popup would come back to row 3, while the title still names the earlier choice. I want the popup to agree with the title, so browsing and choosing need separate state.

I therefore keep one small immutable `ColumnSelection` per column, holding the chosen second-level row and third-level row, with `NO_SELECTION` (-1) for no choice. `mSecondLevelSelected` stays, but it now means only the row whose options the open popup is showing. A browsed row becomes the column's choice when `commitSelection` stores it, and in no other way.

The choosing code is currently written out four times with small differences: the two-level listener, the listener for a column without third-level rows, the right-list listener, and the branch for a row without options. Each would need the same extra line to store the selection. I would rather have one `commitSelection(secondLevelRow, thirdLevelRow)` that dismisses the popup, stores the rows, retitles the column and calls the listener. Position 0 of a right list keeps its meaning: the title shows the second-level text and the third-level value is null. The one ordering change is that a right-list choice now colours the title and turns the arrow before the callback instead of after it, as the other paths already do.

`showSecondLevelRow` is the counterpart for browsing. It records the row, highlights it on the left, sets the right adapter and derives the right list's visibility from whether that adapter exists. Opening a three-level column and tapping a row with options both go through it, so the two lists cannot take their row from different sources any more.

The third-level adapters are currently rebuilt only when the column changes, tracked by `mThirdLevelAdaptersColumn`. The rebuild loses the right-list highlight of the column being returned to, while skipping it keeps old highlights on rows that are no longer chosen. I rebuild them on every open and apply the stored third-level row to the one adapter that belongs to the chosen row. That costs a few small arrays per title tap, and it removes the tracking field. A map handed to `setThirdLevelSparse` again also takes effect when the same column is reopened.

The first open needs a rule that holds for every map. Row 1 stays the default when it has options. With {0: [All, X], 2: [All, Y]}, the present code highlights row 1 and can set a null adapter, so the right side is blank. `rowToOpen` falls back to the lowest row that has an adapter, which is row 0 here. If every list in the map is empty there is nothing to fall back to, so row 1 is still highlighted as it is now.

Two-level columns must follow the same rule, so the stored row is put back on the left adapter at the top of `setThirdLevelItems`, before any early return. A column whose map is present but empty is a further case: the right layout stays visible there, and the list could still show another column's options. I hide the list in that branch. This needs `mRightMenuList` to exist even if no three-level column has been opened, so its lookup moves next to that of `mLeftMenuList`, and the `popWindows` parameter is no longer needed.

Both activities that use the menu construct it, call `setSecondLevelList` and then `setThirdLevelSparse`. Those signatures and `OnMenuSelectedListener` stay as they are, so the callers need no change. What they will notice is that the reported second-level text now belongs to the row the user saw highlighted.

A test should drive two three-level columns of different lengths. It should browse a high row in the longer column, open the shorter one, and check that it opens without an exception, highlights row 1 and reports row 1's text. It should also choose an option, visit another column and return, expecting both highlights back. Two more cases are worth pinning: browsing a row and dismissing must leave the earlier choice highlighted on reopening, and choosing a row without options must not hide the next column's right list.

@@ -6,7 +6,8 @@
  * both must run before a tap works. Each tap records the column in mColumnSelected, and
  * setThirdLevelItems then reinstalls the list click listeners for it. A final choice retitles the
  * column, closes the popup and reports column, second-level text and optional third-level text to
- * the listener.
+ * the listener. The choice is also kept per column, so the popup reopens on the option that the
+ * column's title shows.
  */
 package com.quaroza.quote.ui.market.widget
 
@@ -38,15 +39,14 @@
      */
     private val mMenuAdapters = ArrayList<MenuListAdapter>()//第二级菜单adapter集合
     /**
-     * Keyed by second-level row of the column named in mThirdLevelAdaptersColumn; rows with empty
+     * Keyed by second-level row of the three-level column opened last; rows with empty
      * lists have no entry, which the left-list listener treats as having no third level.
      */
     private val mThirdLevelAdapters = SparseArray<MenuListAdapter>()//第三级菜单adapter集合
     /**
-     * -1 means no column's third-level adapters have been built yet, so the first open always
-     * builds them.
-     */
-    private var mThirdLevelAdaptersColumn: Int = -1
+     * Indexed by column; the popup opens each column on the choice stored here.
+     */
+    private val mColumnSelections = ArrayList<ColumnSelection>()
     private val mTvMenuTitles = ArrayList<TextView>()//菜单栏TextView集合
     private val mIvMenuArrow = ArrayList<ImageView>()//菜单栏arrowICONS集合
 
@@ -66,14 +66,11 @@
     private var mThirdLevelItems: SparseArray<List<String>>? = null//第三级菜单集合
 
     private var  mColumnSelected :Int= 0
-    private var mRowSelected: Int = 0
-    /**
-     * Starts at 1, matching the default left-list selection set where selectedIndex is -1, so a
-     * column's first open shows row 1's third-level list. It is not reset when another column
-     * opens.
-     */
-    private var mSecondLevelSelected: Int = 1//二级菜单选择的行
-    private lateinit var mSecondLevelSelectedText: String//二级菜单选择文本
+    /**
+     * The row whose third-level list the popup shows. It moves while the user browses and becomes
+     * the column's choice only when a third-level option is tapped.
+     */
+    private var mSecondLevelSelected: Int = NO_SELECTION//二级菜单选择的行
     private var textSelectedColor: Int = 0
 
     private lateinit var mMenuSelectedListener: OnMenuSelectedListener//菜单点击监听器
@@ -91,6 +88,17 @@
         fun onSelected(selectedNum : Int, selectedSecondLevelText :  String, selectedThirdLevelText : String?)
     }
 
+    /**
+     * The rows last chosen in one column. thirdLevelRow is NO_SELECTION when the chosen
+     * second-level row has no third level.
+     */
+    private class ColumnSelection(val secondLevelRow: Int = NO_SELECTION, val thirdLevelRow: Int = NO_SELECTION)
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val DEFAULT_SECOND_LEVEL_ROW = 1
+    }
+
     init {
         init(activity, defaultMenuTitle, listener)
     }
@@ -109,6 +117,7 @@
         popView.findViewById<View>(R.id.layout_popup_drop_down_menu).setOnClickListener { v -> ViewUtil.dismissPopup(mPopupWindow) }
         mRightListLayout = popView.findViewById(R.id.layout_right_list)
         mLeftMenuList = popView.findViewById(R.id.lv_menu_left)
+        mRightMenuList = popView.findViewById(R.id.lv_menu_right)
         // Any dismissal, whether by selection, outside tap or background tap, turns every column's
         // arrow back down.
         mPopupWindow.setOnDismissListener {
@@ -133,6 +142,7 @@
             addView(v,i)
 
             mTvMenuTitles.add(tvTitle)
+            mColumnSelections.add(ColumnSelection())
             //添加menu_arrow
             val ivArrow = v.findViewById<View>(R.id.tv_menu_arrow) as ImageView
             mIvMenuArrow.add(ivArrow)
@@ -149,15 +159,7 @@
         // Two-level selection: choosing a row closes the popup and commits it. setThirdLevelItems
         // replaces this listener each time a title is tapped, unless no third-level map was given.
         mLeftMenuList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            // 关闭菜单栏
-            mPopupWindow.dismiss()
-            mRowSelected = position
-            val menuTitle = mMenuItems[mColumnSelected][mRowSelected]
-            mMenuAdapters[mColumnSelected].setSelectedIndex(mRowSelected)
-            mTvMenuTitles[mColumnSelected].text = menuTitle
-            mTvMenuTitles[mColumnSelected].setTextColor(textSelectedColor)
-            mIvMenuArrow[mColumnSelected].setImageResource(arrow_down)
-            mMenuSelectedListener.onSelected(mColumnSelected, menuTitle,null)
+            commitSelection(position, NO_SELECTION)
         }
         if (mMenuAdapters.size == 0) {
             var i = 0
@@ -186,7 +188,7 @@
                 mColumnSelected = index //判断是哪一列
                 val listItem = mMenuAdapters[index].getView(0, null, mLeftMenuList)
                 listItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)) //获得listItem宽度
-                setThirdLevelItems(index, popView)
+                setThirdLevelItems(index)
                 // 更改ICON
                 mIvMenuArrow[index].setImageResource(arrow_up)
                 // 显示菜单栏
@@ -200,7 +202,10 @@
      *
      * @param index     第二级菜单序号（列）
      */
-    private fun setThirdLevelItems(index: Int, popWindows: View) {
+    private fun setThirdLevelItems(index: Int) {
+        // Puts the highlight back on the row chosen in this column, dropping any row that was only
+        // browsed before the popup was dismissed.
+        mMenuAdapters[index].setSelectedIndex(mColumnSelections[index].secondLevelRow)
         // With no third-level data at all, the left list keeps the listener from
         // setSecondLevelList and the right layout's visibility is left unchanged.
         if (mThirdLevelSparse == null || mThirdLevelSparse!!.size() <= 0) return
@@ -211,102 +216,93 @@
         // A column without third-level rows falls back to the same direct selection as the
         // two-level case.
         if (mThirdLevelItems == null || mThirdLevelItems!!.size() <= 0) {
+            // An empty map keeps the right layout visible, so hide the list another column filled.
+            mRightMenuList.visibility = View.GONE
             mLeftMenuList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                // 关闭菜单栏
-                mPopupWindow.dismiss()
-                mRowSelected = position
-                val menuTitle = mMenuItems[mColumnSelected][mRowSelected]
-                mMenuAdapters[mColumnSelected].setSelectedIndex(mRowSelected)
-                mTvMenuTitles[mColumnSelected].text = menuTitle
-                mTvMenuTitles[mColumnSelected].setTextColor(textSelectedColor)
-                mIvMenuArrow[mColumnSelected].setImageResource(arrow_down)
-                mMenuSelectedListener.onSelected(mColumnSelected, menuTitle,null)
+                commitSelection(position, NO_SELECTION)
             }
             return
         }
 
         //显示右边菜单
-        mSecondLevelSelectedText = mMenuItems[mColumnSelected][mSecondLevelSelected]
-        mRightMenuList = popWindows.findViewById<ListView>(R.id.lv_menu_right)
 
         // Right-list position 0 reports only the second-level row's text with a null third-level
         // value; other positions report the third-level text. For row 3 mapped to [X, C], tapping
         // position 1 shows C in the title and reports (column, row 3 text, C).
         mRightMenuList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            // 关闭菜单栏
-            mPopupWindow.dismiss()
-
-            mRowSelected = position
-            var menuTitle = ""
-            if (mRowSelected == 0) {
-                menuTitle = mSecondLevelSelectedText
-                mTvMenuTitles[mColumnSelected].text = menuTitle
-                mMenuSelectedListener.onSelected(mColumnSelected, mMenuItems[mColumnSelected][mSecondLevelSelected],null)
-            } else {
-                menuTitle = mThirdLevelItems!![mSecondLevelSelected][mRowSelected]
-                mTvMenuTitles[mColumnSelected].text = menuTitle
-                mMenuSelectedListener.onSelected(mColumnSelected, mMenuItems[mColumnSelected][mSecondLevelSelected],menuTitle)
-            }
-            // This is the adapter currently shown in the right list, since it is picked by the
-            // same mSecondLevelSelected.
-            mThirdLevelAdapters.get(mSecondLevelSelected).setSelectedIndex(mRowSelected)
-            mTvMenuTitles[mColumnSelected].setTextColor(textSelectedColor)
-            mIvMenuArrow[mColumnSelected].setImageResource(arrow_down)
-        }
-        // Switches the left adapter into its third-level mode; if nothing is selected yet, row 1
-        // is highlighted so the left list agrees with the right list shown on open.
+            commitSelection(mSecondLevelSelected, position)
+        }
+        // Switches the left adapter into its third-level mode.
         mMenuAdapters[index].setThirdLevel(true)
-        if(mMenuAdapters[index].selectedIndex==-1){
-            mMenuAdapters[index].selectedIndex=1
-        }
-        // Adapters are built from the column whose third-level map is shown and rebuilt when
-        // another column opens, keyed by second-level row.
-        if (mThirdLevelAdapters.size() == 0 || mThirdLevelAdaptersColumn != index) {
-            mThirdLevelAdapters.clear()
-            mThirdLevelAdaptersColumn = index
-            var i = 0
-            // SparseArray keeps keys in ascending order, so the last key is the highest row. For a
-            // map {1: [..], 3: [..]} the loop runs i = 0..3 and creates adapters only at 1 and 3.
-            val size = mThirdLevelItems!!.keyAt(mThirdLevelItems!!.size() - 1)
-            while (i <= size) {
-                val l = mThirdLevelItems!!.get(i)
-                if (!CollectionUtil.isEmpty(l)) {
-                    val adapter = MenuListAdapter(mActivity, l.toTypedArray())
-                    mThirdLevelAdapters.put(i, adapter)
+        // Adapters are rebuilt on every open, so that only the option chosen in this column is
+        // highlighted, whatever was chosen before.
+        val selection = mColumnSelections[index]
+        mThirdLevelAdapters.clear()
+        for (i in 0 until mThirdLevelItems!!.size()) {
+            val row = mThirdLevelItems!!.keyAt(i)
+            val l = mThirdLevelItems!!.valueAt(i)
+            if (!CollectionUtil.isEmpty(l)) {
+                val adapter = MenuListAdapter(mActivity, l.toTypedArray())
+                if (row == selection.secondLevelRow) {
+                    adapter.setSelectedIndex(selection.thirdLevelRow)
                 }
-                ++i
-            }
-        }
-        // May set a null adapter when the remembered row has no third level in this column,
-        // leaving the right list empty.
-        mRightMenuList.adapter = mThirdLevelAdapters.get(mSecondLevelSelected)
+                mThirdLevelAdapters.put(row, adapter)
+            }
+        }
+        showSecondLevelRow(rowToOpen(selection))
         // Rows without a third-level adapter commit immediately and hide the right list; rows with
         // one keep the popup open, highlight the row and swap the right list to that row's
         // options.
         mLeftMenuList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             if (mThirdLevelAdapters.get(position) == null) {
-                // 关闭菜单栏
-                mPopupWindow.dismiss()
-                mRowSelected = position
-                val menuTitle = mMenuItems[mColumnSelected][mRowSelected]
-                mMenuAdapters[mColumnSelected].setSelectedIndex(position)
-                mTvMenuTitles[mColumnSelected].text = menuTitle
-                mTvMenuTitles[mColumnSelected].setTextColor(textSelectedColor)
-                mIvMenuArrow[mColumnSelected].setImageResource(arrow_down)
-                mMenuSelectedListener.onSelected(mColumnSelected, menuTitle,null)
-
+                commitSelection(position, NO_SELECTION)
                 mRightMenuList.visibility = View.GONE
             } else {
-                // Updating mSecondLevelSelected here is what makes the right-list listener report
-                // this row's text and update the matching adapter.
-                mSecondLevelSelected = position
-                mSecondLevelSelectedText = mMenuItems[mColumnSelected][mSecondLevelSelected]
-                mMenuAdapters[mColumnSelected].setSelectedIndex(mSecondLevelSelected)
-                mMenuAdapters[mColumnSelected].notifyDataSetChanged()
-                mRightMenuList.adapter = mThirdLevelAdapters.get(position)
-                mRightMenuList.visibility = View.VISIBLE
+                showSecondLevelRow(position)
             }
         }
         return
     }
+
+    /**
+     * A column with a choice opens on it. Otherwise row 1 opens, or the first row that has
+     * third-level options when row 1 has none.
+     */
+    private fun rowToOpen(selection: ColumnSelection): Int {
+        if (selection.secondLevelRow != NO_SELECTION) return selection.secondLevelRow
+        if (mThirdLevelAdapters.size() == 0 || mThirdLevelAdapters.get(DEFAULT_SECOND_LEVEL_ROW) != null) {
+            return DEFAULT_SECOND_LEVEL_ROW
+        }
+        return mThirdLevelAdapters.keyAt(0)
+    }
+
+    /**
+     * Highlights a row of the open column and shows its third-level options, or hides the right
+     * list if it has none. The column's stored choice is left alone.
+     */
+    private fun showSecondLevelRow(row: Int) {
+        mSecondLevelSelected = row
+        mMenuAdapters[mColumnSelected].setSelectedIndex(row)
+        mMenuAdapters[mColumnSelected].notifyDataSetChanged()
+        val adapter = mThirdLevelAdapters.get(row)
+        mRightMenuList.adapter = adapter
+        mRightMenuList.visibility = if (adapter == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closes the popup, stores the rows as the open column's choice, retitles the column and
+     * reports the choice.
+     */
+    private fun commitSelection(secondLevelRow: Int, thirdLevelRow: Int) {
+        // 关闭菜单栏
+        mPopupWindow.dismiss()
+        mColumnSelections[mColumnSelected] = ColumnSelection(secondLevelRow, thirdLevelRow)
+        val secondLevelText = mMenuItems[mColumnSelected][secondLevelRow]
+        // Third-level position 0 stands for the second-level row itself.
+        val thirdLevelText = if (thirdLevelRow > 0) mThirdLevelItems!![secondLevelRow][thirdLevelRow] else null
+        mTvMenuTitles[mColumnSelected].text = thirdLevelText ?: secondLevelText
+        mTvMenuTitles[mColumnSelected].setTextColor(textSelectedColor)
+        mIvMenuArrow[mColumnSelected].setImageResource(arrow_down)
+        mMenuSelectedListener.onSelected(mColumnSelected, secondLevelText, thirdLevelText)
+    }
 }
